A coupon tag always takes the full width of its description, so a long coupon text can make one tag wider than the row that has to hold it, and nothing in the tag lets a caller prevent that. Let a caller give a tag a maximum width in pixels. A description that does not fit should end in an ellipsis, and the reported width must match the shortened text. The width calculation that works without a tag instance should accept the same limit. The icon and spacing are never squeezed. With no limit set, text and widths stay as today.

The width of a coupon tag today is purely a function of its text. The static `measureTagWidth` adds a 16dp icon, a 3dp icon margin, the measured text rounded up, a 3dp right margin and 2dp more, and `getTagWidth` passes it the stored `couponDesc` unchanged. `setData` puts that same string into `descView`. There is no upper bound anywhere along this path, so the longer the coupon text, the wider the tag claims to be, whatever room its row has.

That matters because the number exists for row arithmetic. `OrderCarStoreListView` calls the static method with its own paint to get a child width, while `OrderCarStoreHolder` creates tags and fills them with `setData`. Whoever adds up widths probably compares them with a row width, and a single tag wider than the row leaves only poor choices: drop it or let it be clipped. I want the tag itself to shorten its text, because it alone knows how much of its width is fixed spacing.

The obvious alternative is to set a maximum width and end ellipsizing on `descView` and let the platform cut the text. The trouble is that `getTagWidth` works without a layout pass, from a detached `TextPaint`. If only the view cut the text, the reported width would still describe the full string. Capping the number with a plain minimum is not quite right either: an ellipsized string usually ends a little short of the limit, so the report would overstate the tag. Cutting the string first with `TextUtils.ellipsize` and then measuring the result keeps the shown text and the reported width derived from one string.

So I put the cutting into one private static helper, `fitDesc`, which takes the paint, the description and the limit. The tag uses it when it fills `descView`, and a three-argument overload of `measureTagWidth` uses it before measuring. The two-argument method keeps its signature and its sum, so the existing static call gets the same number. The overload is needed because a caller that measures before it has a tag must be able to reach the same answer as a tag that carries the limit.

The helper has to know how much of the limit is left for text, which means the dp spacing is now needed in two places. I move those four conversions into `fixedWidth` instead of repeating them, since two copies of the spacing could drift apart and the text would then be cut to the wrong length. Each dp value is still converted on its own before adding, so rounding per part is as it was.

Take the example already in the comment: 2px per dp and text measuring 40.3px. The spacing is 32 + 6 + 6 + 4 = 48px and the text rounds up to 41px, giving 89px under the present code, and the same under the new code with no limit. With a limit of 89 the text gets 41px, 40.3 fits, and the answer is again 89 with the full description. With a limit of 88 the text gets 40px, 40.3 does not fit, and the description is cut to something that measures at most 40px, so the tag reports no more than 88.

For a longer text the difference is plainer. A description measuring 100.5px reports 101 + 48 = 149px today, and nothing can bring that down. With a limit of 120 the text is allowed 72px, the end of it is replaced by an ellipsis, and the reported width lands at 120 or slightly under, depending on where the last whole character falls.

The awkward case is a limit smaller than the spacing. At 2px per dp a limit of 30 leaves minus 18px for text, so I clamp that to zero; a description with any width then becomes empty and the tag reports 48px. That exceeds the limit, but the marker and margins do not shrink, and an honest 48 is more useful to a row than a false 30. Zero or a negative limit means no limit, which is also the default of the new field, so a tag that is never given one behaves as now. A null description passes through the helper untouched, because `ellipsize` does not accept one and `setText` does.

Order of calls should not matter. `couponDesc` keeps the full description, not the shortened one, so raising or removing the limit later brings the hidden text back. The setter refreshes `descView` only once a description exists, since before `setData` there is nothing of ours to show and I do not want to blank whatever the layout starts with. The comment on `couponDesc` says the width follows the description shown, which needs rewording to mention the limit.

A test should pin the boundary pair of 89 and 88 from the example, the unlimited result matching the two-argument method, and the clamp for a limit below the spacing. It should also set the limit before and after `setData` and expect the same text and width, then lift the limit and expect the full description again. One thing still to check on a device is that `descView` uses the same text size and typeface as the detached paint; the present width calculation already relies on that, and the cut now relies on it too.

@@ -3,12 +3,15 @@
  * setData stores the description and colours the text, the marker and the outer border grey when
  * finished and orange otherwise. Width is worked out from the description, measured with a
  * detached TextPaint, plus fixed dp spacing, so TagItem callers get it without a layout pass.
+ * An optional maximum width shortens the description with an ellipsis, and the reported width
+ * follows the shortened text.
  * Height comes from a shared dimension resource.
  */
 package cn.belvivo.cccx_rent.pages.car.list.store.tag;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,9 +35,13 @@
     private TextPaint textPaint;
     /**
      * Set by setData and read by getTagWidth, so the reported width follows the last description
-     * shown.
+     * given. Always the full text, so a later change of maxTagWidth can fit it afresh.
      */
     private String couponDesc;
+    /**
+     * Widest the whole tag may be, in px. 0 or less means no limit.
+     */
+    private int maxTagWidth;
 
     public CouponTagView(Context context) {
         this(context, null);
@@ -61,7 +68,7 @@
         }
 
         couponDesc = info.getCouponTagDesc();
-        descView.setText(couponDesc);
+        descView.setText(fitDesc(textPaint, couponDesc, maxTagWidth));
         descView.setTextColor(getResources().getColor(finished ? R.color.color_9b9ba5 : R.color.color_fa6400));
         leftView.setBackgroundResource(finished ? R.drawable.rent_global_background_radius_2dp_left_9b9ba5 : R.drawable.rent_global_background_radius_2dp_left_fa6400);
         setBackgroundResource(finished ? R.drawable.rent_global_background_radius_2dp_stroke_c6c6cc : R.drawable.rent_global_background_radius_2dp_stroke_fa6400);       // 背景图
@@ -72,20 +79,58 @@
      * 2dp more. At 2px per dp with text measuring 40.3px, that is 32 + 6 + 41 + 6 + 4 = 89px.
      */
     public static int measureTagWidth(TextPaint paint, String couponDesc) {
+        float measureLen = paint.measureText(couponDesc);
+        // Rounding up keeps the reported width at least as wide as the measured text.
+        int len = (int) Math.ceil(measureLen);
+
+        return fixedWidth() + len;
+    }
+
+    /**
+     * Width of a tag limited to maxWidth px, where 0 or less means no limit. The description is
+     * shortened before it is measured, so the result can be a little under the limit. It is never
+     * less than the icon and spacing, even if the limit is.
+     */
+    public static int measureTagWidth(TextPaint paint, String couponDesc, int maxWidth) {
+        return measureTagWidth(paint, fitDesc(paint, couponDesc, maxWidth));
+    }
+
+    /**
+     * Everything in the tag's width except the text.
+     */
+    private static int fixedWidth() {
         int iconSize = DensityUtil.dpToPx(16f);
         int iconMargin = DensityUtil.dpToPx(3f);
         int textRightMargin = DensityUtil.dpToPx(3f);
 
-        float measureLen = paint.measureText(couponDesc);
-        // Rounding up keeps the reported width at least as wide as the measured text.
-        int len = (int) Math.ceil(measureLen);
+        return iconSize + iconMargin + textRightMargin + DensityUtil.dpToPx(2f);
+    }
 
-        return iconSize + iconMargin + len + textRightMargin + DensityUtil.dpToPx(2f);
+    /**
+     * The description as it is shown in a tag of at most maxWidth px, cut at the end if needed.
+     */
+    private static String fitDesc(TextPaint paint, String couponDesc, int maxWidth) {
+        if (maxWidth <= 0 || couponDesc == null) {
+            return couponDesc;
+        }
+
+        int textWidth = Math.max(0, maxWidth - fixedWidth());
+        return TextUtils.ellipsize(couponDesc, paint, textWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Limits the whole tag to maxTagWidth px, 0 or less for no limit. Works before or after setData.
+     */
+    public void setMaxTagWidth(int maxTagWidth) {
+        this.maxTagWidth = maxTagWidth;
+        if (couponDesc != null) {
+            descView.setText(fitDesc(textPaint, couponDesc, maxTagWidth));
+        }
     }
 
     @Override
     public int getTagWidth() {
-        return measureTagWidth(textPaint, couponDesc);
+        return measureTagWidth(textPaint, couponDesc, maxTagWidth);
     }
 
     @Override
